When an online customer-service action asks for a scan first, the app still requests the chat session before the scan screen appears. The user waits on the network before the camera opens, a cancelled scan throws away a session that was just requested, and the token ages while the user looks for the cabinet code. For these actions the scan should come first and the session request should follow only a usable scan result. Cancelling should send no request. Actions without a scan, the disaster-recovery fallback, the failure message and the parameters handed to the chat should stay as they are.

The flow behind openCsOnline has two slow steps, a network request and sometimes a scan, and it runs them in the less useful order. It launches a coroutine, gets a session or a disaster-recovery login, and only then calls openSlowcoach, which works out whether a scan is needed and starts the scan screen. The url and token are already in hand while the user is still pointing the camera.

Nothing about the data forces that order. The only input to needScanBeforeOpen is the toScan entry, and resolveSlowcoachLaunchParams takes it out of the action's own params, not out of the session's extend fields. So the answer is known at the moment of the tap. It arrives late only because the same function also converts extendParam, which does not exist until the session has been fetched.

That ordering has three costs. The user waits for up to two requests before the scan screen shows. A cancelled scan returns from the callback with a session nobody uses. And the token handed to sessionOpener.open is as old as the scan was long. I don't know how long the server honours a token, so I won't claim that it expires, but fetching it after the scan is the safer direction.

The fix starts with splitting the parsing in two. resolveSlowcoachLaunchParams should take only the action's params, remove toScan and report whether a scan is needed, which lets openCsOnline call it before anything else. Converting the extend fields and laying the action params over them becomes a separate step that runs once the session is there. I can keep SlowcoachLaunchParams as the carrier, with its onlineCsParams now holding just the action's fields.

With that in place openCsOnline becomes a small decision: no scan means request the session straight away, otherwise scan and request it from the callback. The existing coroutine body moves under a private function almost untouched, so the emergency scene, the ordinary session call, the fallback login and the ensureActive checks behave as they do today. The one difference is that appScene is read from the resolved params. Only toScan has been removed from those, and the scan adds only cabinetNo, distance or cabinetImg, so the scene decision cannot shift.

I considered starting the request and the scan side by side. That would hide the network time, but it would still spend a session on each cancelled scan and still hand over a token that aged during the scan, so it solves only one of the three problems. It would also need the two results joined and the request cancelled when the user backs out. Running them in sequence is simpler and fixes all three.

The merge precedence has to survive. Today extend fields go in first, action params overwrite them, and scan values overwrite both. If I put the scan values over the action params before the request, and then lay that combined map over the extend fields afterwards, the outcome is the same, because each layer still wins over the ones beneath it. A toScan key that happens to come from the session's extend fields is passed through today, and it still is, since only the action's copy is removed.

Take an action with toScan "true" and orderNo "42", a session whose extend fields are orderNo "7" and level 5, and a scan that gives devId "C100" with no distance. At present the session is requested, the scan opens, and the opener receives orderNo "42", level "5", cabinetNo "C100" and an empty distance. Afterwards the scan opens first, the request follows, and the opener receives those same four entries in the same order.

Now cancel that same scan. At present a session has already been requested by the time the callback sees Cancelled, and it is dropped. Afterwards the cancelled result turns into null, the callback logs and returns, and neither repository method is called. With toScan absent or "false", both versions go straight to the request and then open the chat.

The scan callback now has to reach viewLifecycleOwner, which throws when the Fragment has no view. The scan screen is probably a separate screen and can stay up for a while, so the host's view may be gone by the time a result comes back. I check the current Fragment's view in the callback and stop with a log if there is none. The present code calls the opener in that case without any check, so this is a real difference, but there is no live view left to tie the request to. The path without a scan keeps only its isAdded test.

There is a trade-off I accept. If the service cannot be reached, a user with a scan action now learns it after scanning, not before, and has to scan again on the next try. I thought about keeping the scan for a retry, but the user may have walked to a different cabinet by then, and silently sending the earlier number would be worse than asking again. The toast and its fallback text do not change, and a comment there should say that the scanned values are dropped.

Turning a result into fields becomes its own function that returns null for a cancel. That gives the callback one question to ask and keeps the three result kinds in a single when. The keys stay cabinetNo, distance and cabinetImg, a missing distance is still an empty string, and a photo still adds only its url. The debug line that prints the params in the scan path now runs before the session exists, so it lists the action and scan fields without the session's own.

Callers need no change. The fragments that host this launcher go through open with a request, and openCsOnline keeps its signature and its default argument. The file's opening comment says the session is fetched first and a scan may come later, which would become false, so it has to be rewritten along with the KDoc on the parsing function.

Tests should pin the order most of all: with toScan "true", neither fetch method is called until a cabinet or photo result arrives, and never after a cancel. Others should cover the merged map from the example above, toScan never reaching the opener from the action, the emergency scene still going only to the disaster-recovery login after a scan, a failed request showing the toast without opening the chat, and a result that arrives without a host view doing nothing.

@@ -1,11 +1,12 @@
 /*
  * Opens an online customer-service chat for an FAQ action, either the slowcoach web session or the
  * Qiyu SDK service screen. Each public call reads the current host Fragment through the provider
- * and stops early if that Fragment is not added. For slowcoach, it fetches a session or a
- * disaster-recovery login in the view lifecycle scope. It then merges the session's extend
- * parameters with the action params, may run a scan screen first, and passes url, token and params
- * to the lazily built session opener. The host must forward onResume and onHiddenChanged so that
- * opener receives them.
+ * and stops early if that Fragment is not added. For slowcoach, it first reads the action params
+ * and, if they ask for it, runs a scan screen. Only then does it fetch a session or a
+ * disaster-recovery login in the view lifecycle scope, so a cancelled scan sends no request. It
+ * lays the action and scan params over the session's extend parameters and passes url, token and
+ * params to the lazily built session opener. The host must forward onResume and onHiddenChanged so
+ * that opener receives them.
  */
 package cn.net.evdavan.ui.component.onlinecs
 
@@ -44,6 +45,7 @@
 
 /**
  * 在线客服启动器：根据 FAQ 动作打开慢牛（slowcoach）或七鱼在线客服。
+ * 若动作配置了 toScan=true，则先扫码，再请求会话。
  */
 class OnlineCustomerServiceLauncher(
     private val fragmentProvider: () -> Fragment,
@@ -84,15 +86,61 @@
 
     /**
      * 启动慢牛在线客服
+     *
+     * 需要扫码时先拉起扫码界面，拿到结果后才请求会话；取消扫码则不发起任何请求。
      */
     fun openCsOnline(params: Map<String, String>? = null) {
+        val fragment = fragmentProvider()
+        if (!fragment.isAdded) return
+        val launchParams = resolveSlowcoachLaunchParams(params)
+        // Without a scan, the session is requested at once.
+        if (!launchParams.needScanBeforeOpen) {
+            requestSession(launchParams.onlineCsParams)
+            return
+        }
+        scanThenRequestSession(fragment, launchParams)
+    }
+
+    /** 先拉起扫码界面，得到有效结果后再请求会话 */
+    private fun scanThenRequestSession(
+        fragment: Fragment,
+        launchParams: SlowcoachLaunchParams
+    ) {
+        startScanCapture(
+            context = fragment.requireContext(),
+            title = "人工换电"
+        ) { result ->
+            val scanParams = resolveScanParams(result)
+            if (scanParams == null) {
+                Log.d("----->", "取消扫码")
+                return@startScanCapture
+            }
+            // The host's view may have been destroyed during the scan, and the request needs its
+            // lifecycle scope.
+            if (fragmentProvider().view == null) {
+                Log.w("----->", "扫码返回时页面已销毁，不再请求会话")
+                return@startScanCapture
+            }
+            // Scan values overwrite any same-named action params.
+            val onlineCsParams = launchParams.onlineCsParams + scanParams
+            Log.d("----->", "启动 slowcoach 参数：$onlineCsParams")
+            requestSession(onlineCsParams)
+        }
+    }
+
+    /**
+     * 请求会话，成功后打开客服
+     *
+     * [onlineCsParams] 为动作参数（不含 toScan），扫码后还包含扫码结果
+     */
+    private fun requestSession(onlineCsParams: Map<String, String>) {
         val fragment = fragmentProvider()
         if (!fragment.isAdded) return
         // Tied to the view lifecycle, so the requests below are cancelled when the Fragment's view
         // is destroyed.
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             // 紧急场景直接走灾备登录接口；其他场景先取会话，失败后再走灾备登录
-            val appScene = params?.get("appScene")
+            val appScene = onlineCsParams["appScene"]
             val isEmergencyScene = appScene == CustomerServiceScene.EMERGENCY.value
 
             val resource = if (isEmergencyScene) {
@@ -115,11 +163,13 @@
                 // string.
                 val message = resource.message?.takeIf { it.isNotBlank() }
                     ?: fragment.getString(R.string.slowcoach_connect_failed)
+                // Scanned values are not kept for a retry, since the user may be at another
+                // cabinet by then; the next attempt scans again.
                 hostAdapter.showToast(message)
                 return@launch
             }
             // Data may be null; openSlowcoach then passes null url and token on to the opener.
-            openSlowcoach(resource.data, params)
+            openSlowcoach(resource.data, onlineCsParams)
         }
     }
 
@@ -183,15 +233,31 @@
     }
 
     /**
-     * 解析慢牛启动参数：
-     * - [extendParam] 会话返回的扩展参数（可能为空），字段合并进 slowcoach 参数
-     * - [launchParams] 动作卡片配置的 params
-     * - `needScanBeforeOpen` 表示打开前是否需要先扫码
+     * 解析动作卡片配置的 params，不依赖会话数据，因此可在请求会话之前完成：
+     * - `needScanBeforeOpen` 表示请求会话前是否需要先扫码
+     * - `onlineCsParams` 为去掉 toScan 后的其余字段
      */
     private fun resolveSlowcoachLaunchParams(
-        extendParam: JsonObject?,
         launchParams: Map<String, String>?
     ): SlowcoachLaunchParams {
+        val mutableParams = launchParams.orEmpty().toMutableMap()
+        // toScan=true 表示需先扫码；客服页面不需要该标记，这里移除后不透传。
+        val needScanBeforeOpen = mutableParams.remove("toScan").equals("true", ignoreCase = true)
+        return SlowcoachLaunchParams(
+            needScanBeforeOpen = needScanBeforeOpen,
+            onlineCsParams = mutableParams
+        )
+    }
+
+    /**
+     * 合并会话扩展参数与启动参数：
+     * - [extendParam] 会话返回的扩展参数（可能为空）
+     * - [launchParams] 动作参数及扫码结果，同名字段覆盖扩展参数
+     */
+    private fun mergeSessionParams(
+        extendParam: JsonObject?,
+        launchParams: Map<String, String>
+    ): MutableMap<String, String> {
         // Every extend field becomes a string: JSON null gives "", a primitive such as 5 gives
         // "5", and objects or arrays keep their JSON text.
         val onlineCsParams = extendParam?.entrySet()
@@ -204,65 +270,43 @@
             }
             ?.toMutableMap()
             ?: mutableMapOf()
-        val mutableParams = launchParams.orEmpty().toMutableMap()
-        // toScan=true 表示打开前需先扫码；slowcoach 不需要该标记，这里移除后不透传。
-        val needScanBeforeOpen = mutableParams.remove("toScan").equals("true", ignoreCase = true)
-        // launchParams 里剩余字段补充到 params 中
-        onlineCsParams.putAll(mutableParams)
-        return SlowcoachLaunchParams(
-            needScanBeforeOpen = needScanBeforeOpen,
-            onlineCsParams = onlineCsParams
-        )
-    }
-
-    /** 启动慢牛，若需要则先拉起扫码界面 */
+        // 同名字段以 launchParams 为准
+        onlineCsParams.putAll(launchParams)
+        return onlineCsParams
+    }
+
+    /** 会话就绪后打开客服，此时扫码（若需要）已经完成 */
     private fun openSlowcoach(
         sessionData: SlowcoachSessionDTO.SlowcoachSession?,
-        launchParams: Map<String, String>?
+        launchParams: Map<String, String>
     ) {
-        val fragment = fragmentProvider()
-        if (!fragment.isAdded) return
-        val slowcoachLaunchParams = resolveSlowcoachLaunchParams(
+        if (!fragmentProvider().isAdded) return
+        val onlineCsParams = mergeSessionParams(
             extendParam = sessionData?.extendParam,
             launchParams = launchParams
         )
-        // Without a scan, the session opens at once with the merged params.
-        if (!slowcoachLaunchParams.needScanBeforeOpen) {
-            sessionOpener.open(sessionData?.indexUrl, sessionData?.token, slowcoachLaunchParams.onlineCsParams)
-            return
-        }
-        val context = fragment.requireContext()
-        startScanCapture(
-            context = context,
-            title = "人工换电"
-        ) { result ->
-            if (result is ScanCaptureResult.Cancelled) {
-                Log.d("----->", "取消扫码")
-                return@startScanCapture
-            }
-            // Copied so each scan result starts from the merged params and the shared map is left
-            // unchanged.
-            val onlineCsParams = slowcoachLaunchParams.onlineCsParams.toMutableMap()
-            when (result) {
-                is ScanCaptureResult.Cabinet -> {
-                    Log.d("----->", "扫码结果：${result.devId} ${result.distance ?: ""}")
-                    // These keys overwrite any same-named values from the session or action
-                    // params; a missing distance is sent as "".
-                    onlineCsParams["cabinetNo"] = result.devId
-                    onlineCsParams["distance"] = result.distance ?: ""
-                }
-
-                is ScanCaptureResult.PhotoUrl -> {
-                    Log.d("----->", "图片结果：${result.url}")
-                    // A photo result adds only the image url, with no cabinet number or distance.
-                    onlineCsParams["cabinetImg"] = result.url
-                }
-
-                // Already returned above; this branch only completes the when.
-                ScanCaptureResult.Cancelled -> Unit
-            }
-            Log.d("----->", "启动 slowcoach 参数：$onlineCsParams")
-            sessionOpener.open(sessionData?.indexUrl, sessionData?.token, onlineCsParams)
+        sessionOpener.open(sessionData?.indexUrl, sessionData?.token, onlineCsParams)
+    }
+
+    /** 将扫码结果转换为客服参数；取消扫码时返回 null */
+    private fun resolveScanParams(result: ScanCaptureResult): Map<String, String>? {
+        return when (result) {
+            is ScanCaptureResult.Cabinet -> {
+                Log.d("----->", "扫码结果：${result.devId} ${result.distance ?: ""}")
+                // A missing distance is sent as "".
+                mapOf(
+                    "cabinetNo" to result.devId,
+                    "distance" to (result.distance ?: "")
+                )
+            }
+
+            is ScanCaptureResult.PhotoUrl -> {
+                Log.d("----->", "图片结果：${result.url}")
+                // A photo result adds only the image url, with no cabinet number or distance.
+                mapOf("cabinetImg" to result.url)
+            }
+
+            ScanCaptureResult.Cancelled -> null
         }
     }
 }
